The play-history presenter loads whichever page number the view hands it, so every screen that uses it must keep its own page counter. It must also remember not to advance that counter when a load-more comes back empty or fails. The presenter should track paging itself and let the view simply ask for a refresh or for the next page.

Today `doGetOnlineClassPlayHistory(int pageindex, final boolean isRefresh)` is stateless. It requests exactly the page it is given and, on success, sends the list to `loadData`. It also toggles `setLoadmoreFinished` depending on whether the list is empty and whether this was a refresh. A null `videolist` only shows the server message. The presenter knows, in `ongetDataSuccess`, whether a page actually produced rows, but it throws that knowledge away. The view has to rebuild it from the callbacks it receives, and `loadData` and `setLoadmoreFinished` do not tell it which page succeeded. The caller that knows least about the outcome ends up owning the page counter.

I want the presenter to keep a cursor: the index of the last page that really counts as loaded. It also gets two small entry points. One refreshes from the first page. The other requests the page after the cursor. The existing `doGetOnlineClassPlayHistory` stays public with the same signature, so any view that still passes its own page index keeps working. Its only signature change is marking `pageindex` as `final`, so the callback can read it, the same way `isRefresh` already is. I could instead add paging methods to the MVP interface. That would force every implementation to change for something only this presenter needs, so I keep the new methods on the class.

The cursor moves inside the existing `videolist != null` branch, and only when the request was a refresh or the list is non-empty. A failed response (null list) leaves the cursor alone, so the next load-more asks for the same page again. An empty load-more page also leaves it alone. That matches the current behaviour, where such a page sets `setLoadmoreFinished(true)`, so the view should stop paging anyway. An empty refresh still resets the cursor to the requested page, because the view's list is cleared in that case too. I update the cursor before calling `loadData`. If the view reacts by asking for more straight away, it then already sees the new position.

For example, the view calls the refresh method and page 1 returns rows. The cursor becomes 1, and the next load-more requests page 2. If page 2 comes back empty, `setLoadmoreFinished(true)` fires as before and the cursor stays at 1. Under the present code the same sequence depends entirely on the view passing 1 and then 2 itself. If the view increments before the request, a failed page 2 is silently skipped on the next try. Before anything has loaded, the cursor sits one below the first page, so a load-more with no prior refresh still asks for the first page.

I start pages at 1 through a constant. The view's current calls probably use 1 as well, but that still has to be checked against the API. A test should pin down three things: refresh requests the first page, a non-empty load-more advances the next request by one, and an empty or null-list response leaves the next request index unchanged.

@@ -22,8 +22,28 @@
 
 public class ClassOnlineVideoRecordPresenter extends BasePresenter<ClassOnlineVideoRecordView> implements ClassOnlineVideoRecordInterface {
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** 最近一次成功加载的页码，尚未加载时为第一页之前 */
+    private int currentPageIndex = FIRST_PAGE_INDEX - 1;
+
     public ClassOnlineVideoRecordPresenter(Context context, ClassOnlineVideoRecordView view) {
         super(context, view);
+    }
+
+    /**
+     * 从第一页重新加载播放记录
+     */
+    public void refreshOnlineClassPlayHistory() {
+        doGetOnlineClassPlayHistory(FIRST_PAGE_INDEX, true);
+    }
+
+    /**
+     * 加载下一页播放记录，页码由最近一次成功加载的页码推算
+     */
+    public void loadMoreOnlineClassPlayHistory() {
+        doGetOnlineClassPlayHistory(currentPageIndex + 1, false);
     }
 
     /**
@@ -32,7 +52,7 @@
      * @param pageindex  页码
      */
     @Override
-    public void doGetOnlineClassPlayHistory(int pageindex, final boolean isRefresh) {
+    public void doGetOnlineClassPlayHistory(final int pageindex, final boolean isRefresh) {
         BaseObserver<ResGetOnlineClassPlayHistoryBean> observer = new BaseObserver<>(
                 new RequestCallBack<ResGetOnlineClassPlayHistoryBean>() {
 
@@ -43,6 +63,11 @@
                         // calling loadData.
                         List<VideolistBean> videolist = resgetOnlineClassPlayHistoryBean.getData().getVideolist();
                         if (videolist != null) {
+                            // Only a refresh or a page with rows moves the page cursor, so a
+                            // failed or empty load-more asks for the same page next time.
+                            if (isRefresh || !videolist.isEmpty()) {
+                                currentPageIndex = pageindex;
+                            }
                             // An empty first page only shows the empty-data toast and leaves the
                             // load-more state alone. An empty later page marks load-more as
                             // finished; for example, pageindex 3 returning an empty list stops
